On the post detail screen, anything that happens to a comment rebuilds the whole screen. Selecting a comment with a long press, or reloading the comments, throws away the post's own view and creates it again, including its video component, so a video being watched is lost. The post should stay as it stands while only its comments change, and be drawn again only when the post itself changes or is replaced. Selecting a comment should just move the highlight, without recreating any row. A change of the post should still refresh both the post and its comments.

The screen has one drawing function, `render()`, and it knows only one way to draw. It calls `list.removeAllViews()`, cancels `commentEvents`, builds the post again through its binder or the plain fallback, and then builds one `CommentComponent` per comment. Everything lives in the single `LinearLayout` called `list`, so the function has no means of leaving one part alone.

That would be fine if it ran only when the screen opens, but most of the reasons to call it concern comments. `onCommentSelected` stores an id and calls `render()`. The callback of `refreshPost` stores the loaded comments and calls `render()`. I also know that `CommentsAdapter.notifyDataSetChanged()` is just a call to `render()`, and each comment's event collector is handed that adapter. So probably any comment event can rebuild the post as well.

The cost is most obvious with a video. In the fallback branch, every pass creates a new `VideoAttachmentComponent` with a new `VideoAttachmentModel`, and the old view is detached. Whatever playback state the old component held goes with it, so the viewer probably finds the video back at its start after a long press on a comment. A card built by a binder gets the same treatment, since `createComponent()` runs on every pass.

Take a post with a video and three comments with ids 11, 12 and 13, where `selectedCommentId` is 0. A long press that selects 12 today removes the post and all three rows, then creates a new post view, a new video component and three new `CommentComponent` objects, only to paint one row `Color.LTGRAY`. Selecting 13 afterwards does all of that again. With the new code, the first selection changes the background of row 12. The second gives row 12 its plain background back and paints row 13. No view is created in either case.

The natural cut is between the post and its comments, because these two halves change for different reasons. I give each its own vertical `LinearLayout`, `postSection` and `commentSection`, and stack them in the list inside the `ScrollView`. Children of a vertical `LinearLayout` get full width and wrapped height by default, so the extra level should not alter the layout. Each half can then be emptied and filled on its own.

I considered leaving `render()` as a full redraw and adding a separate entry point for comments only. That would fix selection and reloading, but the adapter's path would keep rebuilding the post, and that is the path comment events probably take. So `render()` itself becomes the function that always redraws the comments and touches the post only when there is a reason to. Its new parameter has a default, so the adapter's `postFragment.render()` compiles unchanged.

The reasons to redraw the post are three. Nothing may have been drawn yet, in which case `shownCard` is null. The `card` getter may return a different object from the one on screen, because a newly loaded list can replace it, and an identity comparison with `shownCard` catches that. Finally, the same object may have been changed in place, which no comparison can detect. `onCardChanged` knows about that case, so it passes `isPostChanged = true`.

When the post does change, I still let the comments be redrawn after it, as happens today. A comment's row could read something from the post, and I have no evidence that it never does. Keeping that order costs little, because the post changes for its own reasons and not with every selection.

There is one consequence to accept knowingly. If some code alters the card in place without `Feed` notifying its listeners, a later comment redraw used to pick that up by accident and will no longer do so. A comment count shown on the card is the likeliest example. The right signal for it is the card's change notification, and it still has to be checked that sending a comment produces one.

Selection needs the rows to be remembered, so each one becomes a `CommentRow` that holds the comment's id, its component and its view. It also keeps the background the view had when it was created, because deselecting must restore that and not simply clear it. There is a trap here: `setBackgroundColor` recolours an existing `ColorDrawable` in place, so a remembered plain background of that type would itself turn grey. Assigning a new `ColorDrawable(Color.LTGRAY)` to `background` leaves the remembered drawable untouched.

I replace the list of rows on each redraw instead of clearing and refilling a mutable one. The collectors are launched while iterating over the rows, and a collector that receives an event could lead straight back into `render()`. With a shared mutable list, that could modify the list during the iteration. The present code is safe because `components` is local to each call, and a fresh immutable list that is also held in a local variable keeps that property. Selecting a comment no longer cancels `commentEvents` either, so the collectors keep running through it.

The fragment can outlive its view, for instance when a comment's thread is opened over it and the member comes back. `onCreateView` then makes new, empty sections while `shownCard` would still point at the card drawn in the old ones. Without a reset, the identity check would wrongly conclude that the post is already on screen and leave it blank. So `onCreateView` sets `shownCard` to null and drops the old rows. `selectedCommentId` is kept, and a row created later for that id starts out highlighted, just as it does now.

The early return stays as it is, apart from testing the new section for initialisation. While `spaceToLoad` is not null, nothing is drawn, and `shownCard` remains null because it is only set inside `renderPost`. The first call after the space arrives therefore draws both halves. A selection made before any rows exist merely stores the id.

A test should hold on to the view in the post section and assert that the same instance is there after `onCommentSelected`, after `render()` and after a comment reload. It should also assert that a change reported for the card replaces that view, and so does a different card object with the same id. For selection, it should pick 12 and then 13, and check that the three row views are the same instances, that only row 13 is grey, and that row 12 has its original background again. The last case is recreating the view, after which the post must be present and not blank.

@@ -41,10 +41,22 @@
 /**
  * A post (its card in detail mode, as a feed's binder builds it; else its tags, title and body, and video) with its comments. Tapping a comment opens its thread (the comment
  * under the one it answers, then its replies); a long press selects it. Opened on a comment ("comment_id"), the screen shows that thread only.
+ * The post and its comments are drawn apart: what happens to a comment leaves the post, and a video playing in it, as it stands.
  */
 class PostDetailFragment : MBFragment(), FeedHost {
     val postDetail = PostDetail()
-    private lateinit var list: LinearLayout
+
+    /** The post's card, or its tags, title and body, and video. */
+    private lateinit var postSection: LinearLayout
+
+    /** The comments' rows, under the post. */
+    private lateinit var commentSection: LinearLayout
+
+    /** The card [postSection] shows; null while it shows none. */
+    private var shownCard: PostCard? = null
+
+    /** The rows [commentSection] shows; a redraw replaces the list, never changes it. */
+    private var commentRows = emptyList<CommentRow>()
     private var selectedCommentId = 0L
     private val adapter = CommentsAdapter(this)
     private var commentEvents: Job? = null
@@ -54,9 +66,16 @@
     private val card: PostCard get() = (requireArguments().getSerializable("card") as PostCard).let { Feed.cards[it.id] as? PostCard ?: it }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        list = LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
+        postSection = createSection(inflater)
+        commentSection = createSection(inflater)
+        // Both are empty: what an earlier view of this screen showed has to be drawn again.
+        shownCard = null
+        commentRows = emptyList()
+        val list = createSection(inflater).apply { addView(postSection); addView(commentSection) }
         return ScrollView(inflater.context).apply { addView(list) }
     }
+
+    private fun createSection(inflater: LayoutInflater) = LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
 
     override val isHostDetailMode = true
 
@@ -79,7 +98,7 @@
 
     /** Set once the post, kept in [Feed] as the screen opened, leaves it (deleted or hidden here, in a popup or on a screen over this one): the screen closes. Changed (a realtime update), its card shows it again. */
     private var isPostRemoved = false
-    private val onCardChanged: (FeedCard) -> Unit = { if (it.id == card.id) { if (it.id !in Feed.cards) { isPostRemoved = true; closeIfRemoved() } else if (view != null) render() } }
+    private val onCardChanged: (FeedCard) -> Unit = { if (it.id == card.id) { if (it.id !in Feed.cards) { isPostRemoved = true; closeIfRemoved() } else if (view != null) render(isPostChanged = true) } }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,35 +133,52 @@
         refreshPost()
     }
 
-    internal fun render() {
-        if (!::list.isInitialized || spaceToLoad != null) return
-        list.removeAllViews()
-        commentEvents?.cancel()
-        val components = mutableListOf<CommentComponent>()
+    /**
+     * Shows the comments as they are now. The post above them is drawn only if it isn't shown yet, if another card
+     * took its place, or if its card was changed in place ([isPostChanged]).
+     */
+    internal fun render(isPostChanged: Boolean = false) {
+        if (!::postSection.isInitialized || spaceToLoad != null) return
+        val currentCard = card
+        if (isPostChanged || shownCard !== currentCard) renderPost(currentCard)
+        renderComments()
+    }
+
+    private fun renderPost(card: PostCard) {
+        shownCard = card
+        postSection.removeAllViews()
         @Suppress("UNCHECKED_CAST") val binder = PostListFragment.postCardBinders(this).firstOrNull { it.canBind(card) } as ComponentBinder<FeedCard, BaseComponent<*, *>>?
-        if (binder != null) list.addView(binder.createComponent().also { binder.populateComponent(it, card) }.createView(layoutInflater, list))
+        if (binder != null) postSection.addView(binder.createComponent().also { binder.populateComponent(it, card) }.createView(layoutInflater, postSection))
         else {
             // In detail, the post's tags sit above its title.
-            list.addView(TagComponent(TagModel().also { it.card = card; it.tagList = card.post.tags; it.isDetailMode = true }).createView(layoutInflater, list))
-            list.addView(TextView(requireContext()).apply { text = listOfNotNull(card.post.title?.takeIf { it.isNotBlank() }, card.post.body?.let(HtmlUtil::stripHtml)).joinToString("\n") })
+            postSection.addView(TagComponent(TagModel().also { it.card = card; it.tagList = card.post.tags; it.isDetailMode = true }).createView(layoutInflater, postSection))
+            postSection.addView(TextView(requireContext()).apply { text = listOfNotNull(card.post.title?.takeIf { it.isNotBlank() }, card.post.body?.let(HtmlUtil::stripHtml)).joinToString("\n") })
             card.post.videoAttachment?.let { video ->
-                list.addView(VideoAttachmentComponent(VideoAttachmentModel().also { it.videoAttachment = video }).createView(layoutInflater, list))
+                postSection.addView(VideoAttachmentComponent(VideoAttachmentModel().also { it.videoAttachment = video }).createView(layoutInflater, postSection))
             }
         }
-        for (i in 0 until postDetail.size) {
-            val comment = (postDetail[i] as? CommentItem)?.comment ?: continue
-            val model = CommentModel(comment)
-            val component = CommentComponent(model).also { components += it }
-            list.addView(component.createView(layoutInflater, list).apply {
-                if (comment.id == selectedCommentId) setBackgroundColor(Color.LTGRAY)
-                setOnClickListener { CommentAction(model, this@PostDetailFragment).run() }
-                setOnLongClickListener { CommentAction(this@PostDetailFragment, model).run(); true }
-            })
-        }
+    }
+
+    private fun renderComments() {
+        commentEvents?.cancel()
+        commentSection.removeAllViews()
+        val rows = (0 until postDetail.size).mapNotNull { (postDetail[it] as? CommentItem)?.comment }.map { createCommentRow(it) }
+        rows.forEach { commentSection.addView(it.view) }
+        commentRows = rows
         // Each comment's row follows the event bus while it is shown.
         commentEvents = viewLifecycleOwner.lifecycleScope.launch {
-            components.forEach { launch { it.collectCommentEvents(adapter, this@PostDetailFragment) } }
-        }
+            rows.forEach { launch { it.component.collectCommentEvents(adapter, this@PostDetailFragment) } }
+        }
+    }
+
+    private fun createCommentRow(comment: Comment): CommentRow {
+        val model = CommentModel(comment)
+        val component = CommentComponent(model)
+        val rowView = component.createView(layoutInflater, commentSection).apply {
+            setOnClickListener { CommentAction(model, this@PostDetailFragment).run() }
+            setOnLongClickListener { CommentAction(this@PostDetailFragment, model).run(); true }
+        }
+        return CommentRow(comment.id, component, rowView).also { it.showSelected(comment.id == selectedCommentId) }
     }
 
     /** Opens [comment]'s thread (which shows the [parent] it answers first); in its own thread, the comment opens nothing more. */
@@ -152,7 +188,17 @@
 
     fun onCommentSelected(comment: Comment) {
         selectedCommentId = comment.id
-        render()
+        commentRows.forEach { it.showSelected(it.commentId == selectedCommentId) }
+    }
+
+    /** A comment as [commentSection] shows it. */
+    private class CommentRow(val commentId: Long, val component: CommentComponent, val view: View) {
+        private val plainBackground = view.background
+
+        /** The highlight is a drawable of its own: setBackgroundColor could recolor [plainBackground] itself. */
+        fun showSelected(isSelected: Boolean) {
+            view.background = if (isSelected) ColorDrawable(Color.LTGRAY) else plainBackground
+        }
     }
 
     companion object {
@@ -175,7 +221,7 @@
 
     fun replyToPost() { replyTarget = null }
 
-    /** Loads the post's comments again and shows them. */
+    /** Loads the post's comments again and shows them; the post above them stays as it stands unless another card took its place. */
     fun refreshPost() = FeedCalls.getComments(this, card.postId, { comments ->
         postDetail.setComments(comments.items, getArgumentSafe("comment_id", 0L))
         render()
